Every gun a mob holds behaves the same today. The goal already tells shotguns, sniper rifles, SMGs and pistols apart by registry id, but it only uses that to decide whether the item is a gun at all. A shotgun fires the same precise long-range 2–3 round burst as a sniper, and an SMG fires like a pistol. Each kind should behave like itself: shotguns need a close, spread-out blast, snipers a long, slow, accurate shot, SMGs a long rapid burst and pistols short bursts. Rifles and any other gun must keep exactly today's behaviour.

The goal decides whether a mob may use it through `isHoldingGun`. That method lower-cases the registry id of the main-hand item and checks for "gun", "rifle", "pistol", "sniper", "shotgun", "smg", "tacz" and "pointblank". After that check everything is the same for every item. `method_6268` compares the squared distance against `maxAttackDistance` squared. When it opens fire it calls `shootAt` once and queues `1 + nextInt(2)` extra shots four ticks apart. It then sets the cooldown to `attackInterval + nextInt(15)`. `shootAt` spawns one `CyberKineticBulletEntity` at 3.3 blocks per tick with 0.02 spread. So the keyword list tells the weapon kinds apart, and then nothing uses that difference.

I want one small description of each kind of gun, resolved from the same id. Every range, burst and ballistics decision in the tick and in `shootAt` should read from it. A private nested enum fits best. It keeps the numbers for a kind together in one constructor call, and it adds no public surface. The skeleton mixins build the goal as `new MobGunAttackGoal(this, 1.05, 28, 26.0f)`, so the constructor stays exactly as it is. The base `attackInterval` and `maxAttackDistance` are kept and scaled per kind rather than replaced. That way a caller's tuning still means something for every gun.

I considered adding the values as constructor parameters instead. That doesn't work: a mob's held item is not fixed when the goal is built, and the same goal must handle whatever gun ends up in the main hand. The profile has to follow the item, not the goal. I resolve it at the top of every tick, next to the distance calculation. One registry lookup and a few `contains` calls per tick is what `method_6264` and `method_6266` already pay through `isHoldingGun`.

Keyword order matters for classification. "shotgun" contains "gun", and sniper ids often contain "rifle". So the resolver checks shotgun first, then sniper, then smg, then pistol. Everything else, including ids matched only by "gun", "rifle", "tacz" or "pointblank", gets the rifle profile. To keep the id computation in one place, I move the empty-hand check and the lower-cased id into a small private helper that returns null for an empty hand or a null mob. `isHoldingGun` then runs its unchanged keyword test on that result. It remains public and static with the same answers, so other code relying on it keeps working.

The rifle profile must reproduce today's numbers exactly:
- 1 fixed extra shot plus `nextInt(2)`
- 4 ticks between shots
- 1 pellet at 3.3 with 0.02 spread
- range and interval scale of 1.0
- volume 1.1 and base pitch 1.8

The particle counts become `2 + pellets` for smoke and `3 + pellets` for sparks, which still gives 3 and 4 for a single pellet. With one pellet, `shootAt` also draws from the mob's random source in the same order as before: three doubles for spread and one float for pitch. After that come the burst `nextInt` and the cooldown `nextInt(15)`.

The other profiles follow from their names. A pistol gets 0 plus `nextInt(2)` extra shots six ticks apart, a slightly wider 0.03 spread, 0.8 of the range and 0.6 of the interval: quick, short, snappy bursts. An SMG gets 3 plus `nextInt(3)` extra shots two ticks apart, 0.06 spread, 0.7 of the range and 1.2 of the interval. A shotgun fires a single blast of six pellets at 2.6 with 0.35 spread, limited to 0.45 of the range, with 1.5 of the interval. A sniper fires one shot at 4.5 with 0.005 spread, reaches 1.5 times the range and waits twice the interval. Sound volume and pitch also vary, so players can hear which weapon is firing.

`method_43048` takes an exclusive bound that must be positive, so the single-shot profiles use 0 fixed extra shots and a random bound of 1. `nextInt(1)` is always 0, which leaves `burstShotsRemaining` at 0. The burst branch never runs, and the shot fired at the moment of opening fire is the whole volley. For the shotgun, that one call to `shootAt` loops six times and spawns six bullets. The sound and muzzle particles play once per trigger pull, not once per pellet, so a blast doesn't sound like six shots.

The effective range is `maxAttackDistance * rangeScale`, squared once as a double. The hold-position check, both strafe thresholds and the fire check all use it. If they disagreed, a shotgunner could hold position at 20 blocks and never be allowed to fire, or strafe backwards out of its own reach. The 0.75 and 0.25 strafe factors stay, so the mob still settles between half the range and about 0.87 of it, measured against its own gun's range. The comments quoting "a range of 20" need rewording around the effective range. The burst comment that hard-codes four ticks now points to the profile's delay.

Inside a burst, each follow-up shot resets `burstCooldown` to `profile.burstDelay` instead of the literal 4. The profile is re-resolved every tick, so a mob whose item changes mid-burst to another gun finishes the burst with the new gun's timing. That seems acceptable. If the item stops being a gun, `method_6266` ends the goal and `method_6270` already clears the burst.

Here is one example with the mixins' base values of 28 and 26. Take a skeleton holding an item whose id contains "shotgun", 20 blocks from a visible target. Today, 400 is at most 676, so it stops and strafes. It opens with a 3.3-speed round at ±0.01 spread per axis and follows with one or two more. Its cooldown is 28 to 42 ticks. Under the new profile the effective range is about 11.7 blocks, or about 136.9 squared. At 20 blocks it keeps pathing and holds fire. Once inside 11.7 blocks with sight, it fires six pellets at 2.6, each jittered by up to ±0.175 per axis. Its cooldown is `Math.round(28 * 1.5)`, which is 42, plus `nextInt(15)`, so 42 to 56 ticks.

Second example: a sniper holder at 30 blocks. Today 900 exceeds 676, so it keeps walking in. Now the range is 39 blocks (1521 squared), so it holds position, strafes and fires a single 4.5-speed round. It then waits 56 to 70 ticks. A rifle holder in the same spot behaves exactly as before, because `26 * 1.0F` squared is exactly 676.0 and the interval rounds back to 28. How far a sniper can actually engage also depends on how far the mob acquires targets, which probably comes from its follow range elsewhere. The larger scale only matters when a target is already set at that distance.

The interval scaling goes through `Math.round` on a float, which returns an int and suits the integer cooldown. Pistols get 17 from 16.8 and SMGs 34 from 33.6. The `nextInt(15)` jitter is left unscaled, so the random spread between bursts feels the same for every weapon.

Tests should pin down three things. First, classification: ids containing "shotgun" map to the shotgun even though they contain "gun", "sniper_rifle" maps to the sniper, and "pointblank:ak47"-style ids fall back to the rifle. Second, every profile's random bound is at least 1. Third, with a rifle-classified item, a full burst produces the same number of bullets, spacing, velocity and cooldown range as today. A shotgun trigger pull should spawn six bullets but play one sound.

The file header and class comment describe a single fixed burst pattern, so both need to describe the per-kind behaviour instead.

@@ -2,9 +2,12 @@
  * Drives ranged combat for a mob whose main-hand item's registry id contains a gun keyword. The
  * goal can start only when the mob has a living target and such an item. On each tick it either
  * continues a burst in progress or approaches or strafes the target, then opens a new burst when
- * the cooldown allows. A burst is one immediate shot plus one or two more, four ticks apart, and
- * during it the mob only turns toward the target. shootAt creates the bullet entity on the server
- * and adds sound and particles.
+ * the cooldown allows. The same keywords pick a firing profile: rifles and any other gun fire one
+ * immediate shot plus one or two more four ticks apart, pistols fire one or two shots, SMGs fire
+ * four to six shots two ticks apart, shotguns fire a single spread of pellets and sniper rifles
+ * fire one fast, accurate shot. The profile also scales the engagement range and the cooldown.
+ * During a burst the mob only turns toward the target. shootAt creates the bullet entities on the
+ * server and adds sound and particles.
  */
 package net.evvenia.entity.ai;
 
@@ -27,7 +30,8 @@
  * Gun-use goal for mobs holding a gun-like item.
  *
  * The mob closes in until the target is within range and visible, then stops,
- * strafes around it and fires short bursts of CyberKineticBulletEntity rounds.
+ * strafes around it and fires CyberKineticBulletEntity rounds in bursts whose length, spread,
+ * speed, range and cooldown depend on the kind of gun held.
  */
 public class MobGunAttackGoal extends class_1352 {
     private final class_1308 mob;
@@ -58,6 +62,55 @@
     /** Ticks between shots within a burst. */
     private int burstCooldown = 0;
 
+    /**
+     * Firing characteristics for each kind of gun. The kind comes from the same registry id
+     * keywords that isHoldingGun checks, so every item passing that check maps to one profile.
+     */
+    private enum GunProfile {
+        // extraShotsMin, extraShotsRandom, burstDelay, pellets, velocity, spread,
+        // rangeScale, intervalScale, volume, pitch
+        RIFLE(1, 2, 4, 1, 3.3, 0.02, 1.0F, 1.0F, 1.1F, 1.8F),
+        PISTOL(0, 2, 6, 1, 3.0, 0.03, 0.8F, 0.6F, 1.0F, 1.9F),
+        SMG(3, 3, 2, 1, 3.0, 0.06, 0.7F, 1.2F, 0.9F, 2.0F),
+        SHOTGUN(0, 1, 4, 6, 2.6, 0.35, 0.45F, 1.5F, 1.4F, 1.1F),
+        SNIPER(0, 1, 4, 1, 4.5, 0.005, 1.5F, 2.0F, 1.6F, 1.3F);
+
+        /** Extra shots always added after the opening shot. */
+        final int extraShotsMin;
+        /** Exclusive bound for the random extra shots; at least 1, so 1 means none. */
+        final int extraShotsRandom;
+        /** Ticks between shots within a burst. */
+        final int burstDelay;
+        /** Bullets spawned per shot; only shotguns fire more than one. */
+        final int pellets;
+        /** Bullet speed in blocks per tick. */
+        final double velocity;
+        /** Width of the random per-axis spread added to the velocity. */
+        final double spread;
+        /** Multiplier applied to the goal's base attack distance. */
+        final float rangeScale;
+        /** Multiplier applied to the goal's base attack interval. */
+        final float intervalScale;
+        /** Volume of the firing sound. */
+        final float volume;
+        /** Base pitch of the firing sound. */
+        final float pitch;
+
+        GunProfile(int extraShotsMin, int extraShotsRandom, int burstDelay, int pellets, double velocity,
+                double spread, float rangeScale, float intervalScale, float volume, float pitch) {
+            this.extraShotsMin = extraShotsMin;
+            this.extraShotsRandom = extraShotsRandom;
+            this.burstDelay = burstDelay;
+            this.pellets = pellets;
+            this.velocity = velocity;
+            this.spread = spread;
+            this.rangeScale = rangeScale;
+            this.intervalScale = intervalScale;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     public MobGunAttackGoal(class_1308 mob, double moveSpeed, int attackInterval, float maxAttackDistance) {
         this.mob = mob;
         this.moveSpeed = moveSpeed;
@@ -70,17 +123,36 @@
 
     /** Returns true if the mob has a gun-like item in its main hand. */
     public static boolean isHoldingGun(class_1308 mob) {
-        if (mob == null) return false;
-        class_1799 hand = mob.method_6047();
-        if (hand.method_7960()) return false;
         // Check registry id for common gun keywords
-        String id = class_7923.field_41178.method_10221(hand.method_7909())
-                .toString().toLowerCase();
+        String id = heldItemId(mob);
+        if (id == null) return false;
         // Plain substring checks on the lower-cased full id, namespace included. Any id containing
         // "gun", such as one in a namespace with that word, counts as a gun.
         return id.contains("gun") || id.contains("rifle") || id.contains("pistol")
                 || id.contains("sniper") || id.contains("shotgun") || id.contains("smg")
                 || id.contains("tacz") || id.contains("pointblank");
+    }
+
+    /** Returns the lower-cased registry id of the main-hand item, or null if the hand is empty. */
+    private static String heldItemId(class_1308 mob) {
+        if (mob == null) return null;
+        class_1799 hand = mob.method_6047();
+        if (hand.method_7960()) return null;
+        return class_7923.field_41178.method_10221(hand.method_7909())
+                .toString().toLowerCase();
+    }
+
+    /** Picks the firing profile for the main-hand item, falling back to the rifle profile. */
+    private static GunProfile profileFor(class_1308 mob) {
+        String id = heldItemId(mob);
+        if (id == null) return GunProfile.RIFLE;
+        // "shotgun" also contains "gun" and many sniper ids also contain "rifle", so the more
+        // specific keywords are checked first.
+        if (id.contains("shotgun")) return GunProfile.SHOTGUN;
+        if (id.contains("sniper")) return GunProfile.SNIPER;
+        if (id.contains("smg")) return GunProfile.SMG;
+        if (id.contains("pistol")) return GunProfile.PISTOL;
+        return GunProfile.RIFLE;
     }
 
     @Override
@@ -119,8 +191,12 @@
         class_1309 target = this.mob.method_5968();
         if (target == null) return;
 
-        // Squared distance avoids a square root. It is compared against maxAttackDistance squared,
-        // so a range of 20 gives a limit of 400.
+        // Each kind of gun scales the base range, and the hold, strafe and fire checks below all
+        // use that effective range. Squared distance avoids a square root: a rifle with a base
+        // range of 20 keeps a limit of 400, while a shotgun's 0.45 scale gives about 9 blocks.
+        GunProfile profile = profileFor(this.mob);
+        float range = this.maxAttackDistance * profile.rangeScale;
+        double rangeSq = (double) range * range;
         double distSq = this.mob.method_5649(target.method_23317(), target.method_23318(), target.method_23321());
         boolean canSee = this.mob.method_5985().method_6369(target);
         if (canSee) {
@@ -131,14 +207,14 @@
 
         // Handle ongoing burst
         if (burstShotsRemaining > 0) {
-            // Each shot resets burstCooldown to 4, so the remaining shots land four ticks apart.
-            // The early return skips pathing, strafing and the main cooldown decrement for the
-            // whole burst.
+            // Each shot resets burstCooldown to the profile's delay, so the remaining shots land
+            // that many ticks apart: four for a rifle, two for an SMG. The early return skips
+            // pathing, strafing and the main cooldown decrement for the whole burst.
             burstCooldown--;
             if (burstCooldown <= 0) {
-                shootAt(target);
+                shootAt(target, profile);
                 burstShotsRemaining--;
-                burstCooldown = 4; // 4 ticks between shots
+                burstCooldown = profile.burstDelay;
             }
             // Always face target during burst
             this.mob.method_5988().method_6226(target, 40f, 40f);
@@ -147,7 +223,7 @@
 
         // Holds position only when the target is in range and has been seen for at least five
         // ticks. Otherwise the mob paths toward the target and strafing is cancelled.
-        if (distSq <= this.maxAttackDistance * this.maxAttackDistance && this.seeTime >= 5) {
+        if (distSq <= rangeSq && this.seeTime >= 5) {
             this.mob.method_5942().method_6340();
             ++this.strafingTime;
         } else {
@@ -167,12 +243,12 @@
         }
 
         if (this.strafingTime > -1) {
-            // Comparing against 0.75 and 0.25 of the squared range keeps the mob between 0.5 and
-            // about 0.87 of the range. With a range of 20, it backs away inside 10 blocks and
-            // stops backing away beyond about 17.3 blocks.
-            if (distSq > this.maxAttackDistance * this.maxAttackDistance * 0.75F) {
+            // Comparing against 0.75 and 0.25 of the squared effective range keeps the mob between
+            // 0.5 and about 0.87 of that range. With an effective range of 20, it backs away inside
+            // 10 blocks and stops backing away beyond about 17.3 blocks.
+            if (distSq > rangeSq * 0.75F) {
                 this.strafingBackwards = false;
-            } else if (distSq < this.maxAttackDistance * this.maxAttackDistance * 0.25F) {
+            } else if (distSq < rangeSq * 0.25F) {
                 this.strafingBackwards = true;
             }
             this.mob.method_5962().method_6243(this.strafingBackwards ? -0.45F : 0.45F,
@@ -185,17 +261,20 @@
         --this.cooldown;
         // Firing needs sight on this tick but not the five-tick seeTime, so the mob can open fire
         // while it is still closing in.
-        if (this.cooldown <= 0 && distSq <= this.maxAttackDistance * this.maxAttackDistance && canSee) {
-            shootAt(target);
-            // Start a burst: 2-3 shots with short delay, then cooldown
-            burstShotsRemaining = 1 + this.mob.method_59922().method_43048(2); // 1-2 extra shots
-            burstCooldown = 4;
-            // Cooldown before the next burst
-            this.cooldown = this.attackInterval + this.mob.method_59922().method_43048(15);
-        }
-    }
-
-    private void shootAt(class_1309 target) {
+        if (this.cooldown <= 0 && distSq <= rangeSq && canSee) {
+            shootAt(target, profile);
+            // Start a burst whose length depends on the gun: a rifle adds 1-2 shots, a pistol 0-1
+            // and an SMG 3-5, while shotguns and snipers stop at the opening shot.
+            burstShotsRemaining = profile.extraShotsMin
+                    + this.mob.method_59922().method_43048(profile.extraShotsRandom);
+            burstCooldown = profile.burstDelay;
+            // Cooldown before the next burst, scaled for the gun
+            this.cooldown = Math.round(this.attackInterval * profile.intervalScale)
+                    + this.mob.method_59922().method_43048(15);
+        }
+    }
+
+    private void shootAt(class_1309 target, GunProfile profile) {
         class_1937 level = this.mob.method_73183();
         // Bullets exist only on the server, so a client-side call does nothing.
         if (level.method_8608()) return;
@@ -208,34 +287,37 @@
         // for spawn offset, velocity and particle position.
         class_243 dir = new class_243(dx, dy, dz).method_1029();
 
-        // Spawn the actual bullet
-        CyberKineticBulletEntity bullet = new CyberKineticBulletEntity(
-                level, this.mob, this.mob.method_6047());
-
-        // Start bullet slightly in front of mob
-        bullet.method_5814(
-            this.mob.method_23317() + dir.field_1352 * 0.8,
-            this.mob.method_23320() - 0.15 + dir.field_1351 * 0.8,
-            this.mob.method_23321() + dir.field_1350 * 0.8
-        );
-
-        // Add small spread for bullet variation
-        double spread = 0.02;
-        // Velocity is 3.3 blocks per tick along the aim. Spread adds at most ±0.01 to each axis,
-        // because (random − 0.5) × 0.02 falls in that range.
-        double velocity = 3.3;
-        bullet.method_18800(
-            dir.field_1352 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread,
-            dir.field_1351 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread,
-            dir.field_1350 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread
-        );
-        level.method_8649(bullet);
-
-        // Muzzle flash sound
+        // Spawn one bullet per pellet; only shotguns fire more than one per shot
+        for (int i = 0; i < profile.pellets; i++) {
+            CyberKineticBulletEntity bullet = new CyberKineticBulletEntity(
+                    level, this.mob, this.mob.method_6047());
+
+            // Start bullet slightly in front of mob
+            bullet.method_5814(
+                this.mob.method_23317() + dir.field_1352 * 0.8,
+                this.mob.method_23320() - 0.15 + dir.field_1351 * 0.8,
+                this.mob.method_23321() + dir.field_1350 * 0.8
+            );
+
+            // Add spread for bullet variation
+            double spread = profile.spread;
+            // A rifle round travels 3.3 blocks per tick along the aim, and its spread adds at most
+            // ±0.01 to each axis, because (random − 0.5) × 0.02 falls in that range. A shotgun's
+            // 0.35 spread allows up to ±0.175 per pellet.
+            double velocity = profile.velocity;
+            bullet.method_18800(
+                dir.field_1352 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread,
+                dir.field_1351 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread,
+                dir.field_1350 * velocity + (this.mob.method_59922().method_43058() - 0.5) * spread
+            );
+            level.method_8649(bullet);
+        }
+
+        // Muzzle flash sound, once per shot however many pellets it fires
         level.method_43128(null, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321(),
             class_3417.field_15152.comp_349(),
-            class_3419.field_15251, 1.1f,
-            1.8f + (this.mob.method_59922().method_43057() - 0.5f) * 0.3f);
+            class_3419.field_15251, profile.volume,
+            profile.pitch + (this.mob.method_59922().method_43057() - 0.5f) * 0.3f);
 
         // Muzzle smoke + sparks
         if (level instanceof class_3218 sw) {
@@ -243,12 +325,12 @@
                 this.mob.method_23317() + dir.field_1352 * 0.9,
                 this.mob.method_23320() - 0.15 + dir.field_1351 * 0.9,
                 this.mob.method_23321() + dir.field_1350 * 0.9,
-                3, 0.04, 0.04, 0.04, 0.04);
+                2 + profile.pellets, 0.04, 0.04, 0.04, 0.04);
             sw.method_65096(class_2398.field_11251,
                 this.mob.method_23317() + dir.field_1352 * 0.9,
                 this.mob.method_23320() - 0.15 + dir.field_1351 * 0.9,
                 this.mob.method_23321() + dir.field_1350 * 0.9,
-                4, 0.06, 0.06, 0.06, 0.02);
+                3 + profile.pellets, 0.06, 0.06, 0.06, 0.02);
         }
     }
 }
